The two screen-size calculations in the pentool base view repeat the same multi-window context choice and the same four-argument navigation-bar size call. Both should share one definition, so a change to either rule cannot reach one dimension and miss the other. Results must stay exactly as they are.

`getScreenWidth` and `getScreenHeight` each start by choosing a context. If `DeviceInfoUtils.isMultiWindow` reports multi-window mode, they switch from `mContext` to its application context. Each then subtracts the navigation bar through `DeviceInfoUtils.getNaviBarSize(context, DeviceInfoUtils.getSystemBarRegionState(), 0, false)`. The rules match, but they are written out twice with different shapes. The width path caches the multi-window result in a local that it logs. The height path tests `context` inline. If the arguments of the navigation-bar call, or the multi-window rule, ever change, the two dimensions can drift apart. The pentool subclasses center and clamp their windows from these two values, so drift would show up as misplaced popups.

I want two small private helpers. One returns the measuring context for a given multi-window flag. The other returns the navigation-bar inset for a context. The flag is a parameter, not computed inside the helper, because `getScreenWidth` still needs the boolean for its log line. A helper that queried `isMultiWindow` itself would force a second query. Guessing the flag from whether the returned context differs from `mContext` would also fail when `mContext` is already the application context. The desktop-mode branch in `getScreenWidth` wraps the chosen context for display 2. That rule belongs only to the width path, so it stays there, applied after the shared choice as it is today. The notch terms also stay per dimension: width uses `getNotchInset`, height uses `getNotchOrIndicatorSize`.

Behaviour must not move. `isMultiWindow` is still called on `mContext`, and in `getScreenWidth` still before `isDesktopMode`. The same context reaches every size query. The navigation-bar call keeps its arguments. Take landscape with a long side of 2340, a bar of 132 and a notch inset of 80, off the desktop display. Today the width is 2340 - (132 + 80) = 2128, and it stays 2128. Take portrait with a long side of 2340, a bar of 132 and a notch-or-indicator size of 72. The height is 2340 - 132 - 72 = 2136 before and after.

A test should check both orientations, with and without multi-window mode. It should confirm that the size queries receive the application context only when multi-window mode is reported. It should also confirm that the desktop-display width never subtracts the navigation bar.

@@ -126,13 +126,10 @@
     }
 
     protected int getScreenWidth() {
-        Context context = mContext;
-        boolean isInMultiWindow = DeviceInfoUtils.isMultiWindow(context);
+        boolean isInMultiWindow = DeviceInfoUtils.isMultiWindow(mContext);
         boolean isInDesktopMode = DeviceInfoUtils.isDesktopMode()
                 && isDesktopDisplay();
-        if (isInMultiWindow) {
-            context = mContext.getApplicationContext();
-        }
+        Context context = getMeasureContext(isInMultiWindow);
         // In desktop mode the size queries run against a context made for display 2, the same id
         // isDesktopDisplay checks.
         if (isInDesktopMode) {
@@ -146,9 +143,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = DeviceInfoUtils.getRealDeviceMaxSize(context);
             if (!isInDesktopMode) {
-                width -= DeviceInfoUtils.getNaviBarSize(context,
-                        DeviceInfoUtils.getSystemBarRegionState(), 0, false)
-                        + DeviceInfoUtils.getNotchInset(context);
+                width -= getNaviBarInset(context) + DeviceInfoUtils.getNotchInset(context);
             }
         } else {
             width = DeviceInfoUtils.getRealDeviceMinSize(context);
@@ -160,10 +155,7 @@
     }
 
     protected int getScreenHeight() {
-        Context context = mContext;
-        if (DeviceInfoUtils.isMultiWindow(context)) {
-            context = mContext.getApplicationContext();
-        }
+        Context context = getMeasureContext(DeviceInfoUtils.isMultiWindow(mContext));
         int orientation = getCurrentOrientation();
         int height;
         // This mirrors getScreenWidth: in landscape the height is the short side, and in portrait
@@ -172,12 +164,23 @@
             height = DeviceInfoUtils.getRealDeviceMinSize(context);
         } else {
             height = DeviceInfoUtils.getRealDeviceMaxSize(context)
-                    - DeviceInfoUtils.getNaviBarSize(context,
-                    DeviceInfoUtils.getSystemBarRegionState(), 0, false)
+                    - getNaviBarInset(context)
                     - DeviceInfoUtils.getNotchOrIndicatorSize(context);
         }
         Logd.d(TAG, "[getScreenHeight] orientation : " + orientation + ", height : " + height);
         return height;
+    }
+
+    /**
+     * Multi-window sizes are measured against the application context instead of this view's.
+     */
+    private Context getMeasureContext(boolean isInMultiWindow) {
+        return isInMultiWindow ? mContext.getApplicationContext() : mContext;
+    }
+
+    private int getNaviBarInset(Context context) {
+        return DeviceInfoUtils.getNaviBarSize(context,
+                DeviceInfoUtils.getSystemBarRegionState(), 0, false);
     }
 
     public void setLaunchMode(LaunchMode launchMode) {
